The pack list only ever shows the packs of whatever city was saved when the screen was first opened. If the user switches city on another screen and comes back to this one, which is still in the back stack, the list keeps showing the old city's packs until the screen is closed and reopened. When the screen comes back to the foreground and the saved city differs from the one it loaded, it should load the packs for the new city from the first page. Results still arriving for the old city must never mix into the new list.

Today `cityId` is read from the "config" preferences in `onCreate`, with a default of "1", and every request in the paging chain sends that value. Nothing reads it again. `onResume` only forwards to `MobclickAgent`. So if the activity is stopped, the saved city changes elsewhere, and the activity is resumed, it keeps showing the packs it already loaded. `onCreate` does not run again, so neither the city nor the list is refreshed.

The right moment to check is `onResume`. It runs every time the screen returns to the foreground, and it also runs right after `onCreate` on first launch. On first launch the saved city equals `cityId`, because both reads use the same key and default, so the check does nothing and the request already started in `onCreate` is not duplicated. Re-reading the city inside `getDataFromServer` would be the wrong fix. A chain that is already running could then switch city halfway and append pages of one city to pages of another.

Resetting means going back to the state `onCreate` leaves before the first response arrives. That state is `allSetMealItemData` set to null, `pageNumber` at 1, no adapter on the list, and the progress bar visible. Then the chain starts again. Detaching the adapter with `setAdapter(null)` matters. The old adapter reads the shared `allSetMealItemData` directly, and its `getCount` would fail on a null list if the list redrew. It also means no rows can be tapped while the reload runs, so the click handler never looks up a position in data that is being rebuilt.

The harder case is a chain that is still in flight when the city changes. Its pending response would land after the reset. It would see `allSetMealItemData` as null, treat itself as the first page of the new city, and start an extra request with the wrong `pageNumber`. A simple "is loading" flag that blocks the reload would miss the change instead. I use a generation counter. Each call to `getDataFromServer` captures the current `loadGeneration` in a final local. `onResume` increments the counter before restarting. Both `onSuccess` and `onFailure` return early when their captured value no longer matches. A stale success is therefore dropped without touching the new list. A stale failure shows no "network error" toast and does not hide the progress bar that the new chain still needs. I keep `printStackTrace` ahead of the check so stale errors are still logged.

Take an example. The screen loads for city "1", and the user opens another screen and saves "3". Today, coming back still shows city "1"'s packs. With the new code, `onResume` sees "3" differ from "1", sets `cityId` to "3", bumps `loadGeneration` from 0 to 1, and requests page 1 for "3". Now suppose a page-2 request for "1" was still pending when the user came back. That response carries generation 0, so it is ignored, and city "3"'s chain alone fills the list.

Two field comments need updating. The comment on `pageNumber` says it only goes up, and it now also returns to 1 on a city change. The comment in `onCreate` says the city is read once there, which stops being true. The comment on `allSetMealItemData` still holds, since it is null until the first response of the current chain. Callers are unaffected. The screen is started from `MySetMealPagerActivity` with a plain intent and launched directly in `PacksTest`, and neither passes anything new or sees a different first load.

A test should cover three things. Launching with a saved city sends exactly one chain starting at `pageNum` 1. Changing the saved "cityId", then pausing and resuming, starts a new chain at `pageNum` 1 with the new city. A response delivered for the old chain after the resume adds no rows and does not hide the progress bar. Resuming without a city change should send no request at all.

@@ -49,10 +49,16 @@
 	private ListView setMealListView;
 	private String cityId;
 	/**
-	 * Next page to request; it starts at 1 and goes up after every successful response.
+	 * Next page to request; it starts at 1, goes up after every successful response and returns
+	 * to 1 when the list is reloaded for another city.
 	 */
 	int pageNumber = 1;
 	private int pagerNumber = 1;
+	/**
+	 * Bumped whenever the list is reloaded for another city; responses from an older chain are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 		setContentView(R.layout.activity_setmeal_pager);
 		SharedPreferences sp = this.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Read once here, so every page in one chain uses the same city; it falls back to "1" when
-		// none is saved.
+		// Every page in one chain uses this city; onResume reloads the list when the saved city
+		// has changed since. It falls back to "1" when none is saved.
 		cityId = sp.getString("cityId", "1");
 		setMealListView = (ListView) findViewById(R.id.setmeal_listview);
 		setMealListView.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +118,9 @@
 		params.addBodyParameter("cityId", cityId);
 		params.addBodyParameter("pageNum", String.valueOf(pageNumber));
 		params.addBodyParameter("customerId", customerId);
+		// Remembers which chain this request belongs to, so a reload for another city can
+		// discard it.
+		final int generation = loadGeneration;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://api.example/ml-api/customer/pack/get-pack-list",
@@ -119,6 +128,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response from a chain started for an earlier city is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A null response does nothing, so the chain stops and the progress bar
 						// stays visible.
 						if (responseInfo != null) {
@@ -168,6 +181,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
+						// A failure of an earlier city's chain must not touch the current load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(SetMealListPagerActivity.this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
 						// 显示已加载的套餐
 						if (allSetMealItemData != null) {
@@ -264,6 +281,20 @@
     	// Paired with the onPause call below so Umeng analytics tracks this screen's foreground
     	// time.
     	MobclickAgent.onResume(this);
+    	SharedPreferences sp = this.getSharedPreferences("config",
+    			Context.MODE_PRIVATE);
+    	String savedCityId = sp.getString("cityId", "1");
+    	// The city may have been switched on another screen while this one was in the back
+    	// stack; start the paging chain again so the packs match the saved city.
+    	if (!savedCityId.equals(cityId)) {
+    		cityId = savedCityId;
+    		loadGeneration++;
+    		allSetMealItemData = null;
+    		pageNumber = 1;
+    		setMealListView.setAdapter(null);
+    		pb.setVisibility(View.VISIBLE);
+    		getDataFromServer();
+    	}
     }
     @Override
     public void onPause() {
